The first test in ReadContactsTest waits for TestActivity's contact reader in a tight polling loop. On every pass it searches all shown dialogs for the progress dialog, up to twice, and then starts again at once without any pause. While it spins it competes for the processor with the very thread it is waiting on, and it repeats a lookup whose answer does not change once the dialog has appeared. The wait should cost less, the 30-second limit and its failure message should stay, and the test should also check that the dialog it watched is the one still reported at the end.

The loop in testActivityReadsContactsIntoStoreShowingProgress exists because TestActivity reads the phone book on a plain thread. The test has to keep settling the phone until the progress dialog has shown, has been dismissed, and the store holds at least 7 contacts. The condition is progressDialog() == null || progressDialog().isShowing() || size < 7. Each call to progressDialog() walks ShadowDialog.getShownDialogs() and checks each entry with instanceof until it reaches a ProgressDialog. The body checks the clock, calls Phone.settle() and goes straight back to the condition, so nothing ever rests.

This is the hot path of the test, because it runs for as long as the reader needs. Take a pass where the dialog is showing. Today it does two scans of the shown dialogs, one to get past the null check and one for isShowing(), then a settle, then the next pass at once. Once the dialog is hidden but fewer than 7 contacts have arrived, each pass again costs two scans plus the size check. The scans are wasted work: ShadowDialog records dialogs as they show, so the first ProgressDialog in that list stays the first. The spinning is the bigger cost. On a machine with few cores, a loop that never yields takes time away from the reader thread, so the wait is probably longer than it needs to be.

My plan is to split the wait in two. A small helper, awaitProgressDialog(end), polls progressDialog() only until it returns something and hands that dialog back. After that, the loop tests dialog.isShowing() on the held reference and the contact count, and never scans again. A second helper, pause(end), keeps the old body in the old order: the deadline check that throws AssertionError("no end of the read"), then Phone.settle(). It then adds Thread.sleep(POLL_MILLIS), a short rest of 10 ms, so the reader and anything it posts get a turn. Both phases call pause, so one deadline covers the whole wait just as before. Both helpers throw InterruptedException, which the test method already allows through its throws Exception.

I thought about two other options. One was to keep a single loop and cache the dialog in a local inside it, but that mixes a nullable lookup into the condition and is harder to read than two phases. The other was Thread.yield() instead of a sleep. Yield is only a hint and may do nothing when the scheduler has no other work ready, while a short sleep really lets go of the processor. Ten milliseconds is small next to the 30-second limit, so the limit keeps its meaning. The rest of the second test, which checks the permission request, has no waiting loop and needs nothing from this.

The results stay the same case by case. If the dialog never appears, the first phase keeps pausing until the deadline and throws the same AssertionError. If it appears and is then dismissed with 7 contacts stored, the second loop ends at the first pass where isShowing() is false and the size is at least 7. That is exactly where the old condition became false, because its first clause was already false. The clock is still read before each settle, and only when the condition still holds, as in the old body. The long end line and the comment stay where they are. I extend the comment so that it no longer suggests the loop spins, and I leave out any claim about how fast the reader is.

The checks after the loop stay as they are: assertNotNull(progressDialog()), assertFalse(progressDialog().isShowing()), and the part that rebuilds the store and expects 7 contacts. I also want to sharpen them with assertSame(dialog, progressDialog()) between the two existing assertions. That pins down that the dialog the loop watched close is the same one the shadow still reports. Otherwise a second ProgressDialog could appear, go unnoticed, and make the held reference meaningless. This check needs a new static import of assertSame, next to the other Assert imports.

So the work touches four places. The import list gets the new assertion. The class gets the POLL_MILLIS constant below its declaration. The waiting block in the first test gets its new shape, with the sharpened assertion. The two helpers go just above the existing progressDialog() lookup, which stays unchanged because the helpers and the final assertions still use it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,19 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadContactsTest {
 
+	/** Rest between two polls, so that the waiting test leaves the processor to the reader. */
+	private static final long POLL_MILLIS = 10;
+
 	@Test
 	public void testActivityReadsContactsIntoStoreShowingProgress() throws Exception {
 		Phone.setUp();
 		Phone.launch(TestActivity.class, null);
-		// its reader runs on a plain thread: wait for it, with a limit
+		// its reader runs on a plain thread: wait for it, with a limit,
+		// looking the dialog up only until it shows and resting between polls
 		long end = System.currentTimeMillis() + 30000;
-		while (progressDialog() == null || progressDialog().isShowing()
-				|| ApplicationData.getSharedInstance().getContacts().size() < 7) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("no end of the read");
-			Phone.settle();
-		}
+		ProgressDialog dialog = awaitProgressDialog(end);
+		while (dialog.isShowing() || ApplicationData.getSharedInstance().getContacts().size() < 7)
+			pause(end);
 		assertNotNull(progressDialog());
+		assertSame(dialog, progressDialog());
 		assertFalse(progressDialog().isShowing());
 
 		ApplicationData.setSharedInstance(null); // the store holds them
@@ -57,6 +60,22 @@
 		assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
 	}
 
+	/** Polls until TestActivity shows its ProgressDialog, and returns it. */
+	private static ProgressDialog awaitProgressDialog(long end) throws InterruptedException {
+		ProgressDialog dialog;
+		while ((dialog = progressDialog()) == null)
+			pause(end);
+		return dialog;
+	}
+
+	/** Fails past the limit; otherwise settles the phone and gives the reader thread a moment. */
+	private static void pause(long end) throws InterruptedException {
+		if (System.currentTimeMillis() > end)
+			throw new AssertionError("no end of the read");
+		Phone.settle();
+		Thread.sleep(POLL_MILLIS);
+	}
+
 	private static ProgressDialog progressDialog() {
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			if (dialog instanceof ProgressDialog)
